While the order amounts are being fetched, the progress dialog cannot be dismissed. On a slow connection the user is stuck behind "Please wait..." until the request ends by itself. Callers should be able to opt in to letting the user leave the wait with the back button. Leaving should stop the request promptly and reach the listener as a failed task, so the screen can recover straight away. A touch beside the dialog should not count as leaving. Callers that do not opt in must keep today's dialog, which cannot be dismissed.

Today onPreExecute calls pd.setCancelable(false) on every run, and the comment beside it says the dialog closes only in onPostExecute or onCancelled. Both come after the background work is over, so the dialog lives exactly as long as the call to httpclient.execute and the reading of the response. Nothing in the constructor lets a caller ask for anything else: it takes an activity and a listener and stores them.

Suppose the server takes 30 seconds to answer and the user presses back after 2 seconds. Under the present lines the key press does nothing, and the dialog stays for the other 28 seconds. With the option on, the same key press closes the dialog at once, marks the task as cancelled and aborts the request, so the listener hears onTaskFailed shortly after the 2-second mark. With the option off, userCancelable is false, setCancelable receives the same false as today, and no cancel listener is attached.

Making the dialog cancelable is not enough by itself. The dialog would vanish while the task kept running, and a late success could then call back into a screen the user believes has given up. So the dialog needs a cancel listener that calls cancel(true) on the task. That suits this class, because doInBackground already turns its own failures into cancel(true), and a user who leaves can travel the same road and end in onTaskFailed. I see no need for a third callback on the listener: CancelMultipleOrdersAdapter implements onTaskComplete and onTaskFailed, and an extra abstract method would break it.

cancel(true) alone is also too weak. AsyncTask delivers onCancelled only once doInBackground has returned, and the interrupt it sends does not reliably wake a thread blocked in a socket read. The listener could still wait most of those 30 seconds. Aborting the HttpPost closes the connection, which makes execute or the stream read fail. The existing catch block then calls cancel(true) again, which is harmless. The abort may touch a secure socket, and Android can reject network work on the UI thread, so I run it on a short-lived thread of its own.

The request is created on the background thread but the back button arrives on the UI thread, so the reference has to be a volatile field. There is one race to close: the user may cancel after doInBackground has begun but before the field is set, in which case there is nothing to abort yet. Storing the request first and checking isCancelled() afterwards covers it. Either the UI thread sees the request and aborts it, or the background thread sees the cancellation and returns before sending. If the cancel comes before the background work starts at all, AsyncTask skips doInBackground and still calls onCancelled.

That check also applies to a task cancelled from outside through AsyncTask's own cancel. Such a task no longer sends a request whose answer would be thrown away, and it still finishes through onCancelled. A cancelable dialog may also react to touches outside its window, which is too easy to do by accident, so I switch that off and leave the back button as the only way out.

I prefer a setter over another constructor argument. The two-argument constructor that CancelMultipleOrdersAdapter uses stays as it is, and a named call reads better than a bare true. It returns the task so it can be chained before execute. It has to be called before execute, because onPreExecute reads the value at that point, and its comment should say so.

A test should pin down that the dialog ignores back by default. With the option on, back during a stalled response should give exactly one onTaskFailed and no onTaskComplete, well before the response would have arrived. A cancel just before the request goes out should give the same result, and a touch outside the dialog should leave the task running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,10 +31,34 @@
 	private ProgressDialog pd;
 	private Activity activity;
 	private GetOrderAmountListener listener;
+	private boolean userCancelable = false;
+	// Written by doInBackground and read on the UI thread when the user cancels.
+	private volatile HttpPost runningRequest;
 
 	public GetOrderAmountDetails(Activity activity, GetOrderAmountListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	// With true, the back button closes the progress dialog and gives up on the request, which the
+	// listener sees as onTaskFailed. Has to be called before execute.
+	public GetOrderAmountDetails setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+		return this;
+	}
+
+	private void abortRequest() {
+		final HttpPost request = runningRequest;
+		if (request == null) {
+			return;
+		}
+		// Closing the connection can count as network work, so it is kept off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
 	}
 
 	@Override
@@ -42,8 +67,20 @@
 		// onPreExecute runs on the thread that calls execute, so the task has to be started from
 		// the UI thread for this dialog to be created and shown.
 		pd = new ProgressDialog(activity);
-		// The user cannot dismiss the dialog; it is closed only in onPostExecute or onCancelled.
-		pd.setCancelable(false);
+		// By default the user cannot dismiss the dialog, and it is closed only in onPostExecute or
+		// onCancelled. With setUserCancelable(true) the back button closes it as well.
+		pd.setCancelable(userCancelable);
+		if (userCancelable) {
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The abort lets doInBackground return early, so onCancelled follows promptly.
+					cancel(true);
+					abortRequest();
+				}
+			});
+		}
 		pd.setMessage("Please wait...");
 		pd.show();
 	}
@@ -71,6 +108,12 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
 
+			// The request is stored before the check, so a cancel at any moment either aborts it
+			// or is noticed here.
+			runningRequest = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 
 			InputStream inputStream = httpResponse.getEntity().getContent();
